The sound and music toggles are only checked across a full restart that goes through onDestroy. Nothing checks that they persist when the process ends after pause and stop without onDestroy, although progress is checked for exactly that case. That gap should be covered.

Today the toggle test taps (358, 660) and (438, 660), sees soundEnabled and musicEnabled go false, and then calls driver.restart(). Restart means destroy followed by a new start, so the settings only have to be written on onDestroy for that test to pass. The progress test does something stricter. It calls driver.controller.pause().stop() and then builds a new GameDriver with no onDestroy in between, because the system may kill a stopped process. The two audio settings never go through that path. A game that stores progress on pause but writes the toggles only on destroy would pass every test in the class and still lose the player's mute choice.

I want a second toggle test that follows the progress test's shape. It flips both toggles, then pauses and stops, then starts a new GameDriver. Both settings must still be false. I keep it separate from the existing restart test rather than replacing that test, so both paths stay checked and no check is loosened.

The two tap coordinates would now appear in two tests. I move them into a small helper next to assertScreen, and the comment about the bottom row and the on-by-default state moves with it. The existing test then calls the helper, and its assertions and restart stay exactly as they are.

For an example, suppose sound and music start on. After the helper's two taps, both fields read false. After pause, stop and a new GameDriver, the new test expects false and false. If the toggles were persisted only on destroy, the new test would instead see whatever the fresh start loads, probably the default of true, and it would fail. The restart test keeps asserting the main menu screen and false for both fields, as before. The new test only asserts the two settings; the progress test does not check the screen after its fresh driver either.

@@ -38,6 +38,14 @@
 		assertEquals(type, driver.screen().getClass());
 	}
 
+	/**
+	 * Taps the sound toggle and then the music toggle, which sit side by side in the bottom row;
+	 * each tap turns its setting off from the default on.
+	 */
+	private void tapBothToggles() {
+		driver.tap(358, 660).tap(438, 660);
+	}
+
 	@Test
 	public void startsToTheMainMenuWithTheBannerShownAndTheOverlayOffAlsoAfterAResume() {
 		assertScreen(MainMenuScreen.class);
@@ -56,14 +64,25 @@
 
 	@Test
 	public void bothTogglesFlipTheirSettingAndKeepItAfterARestart() {
-		// The two toggles sit side by side in the bottom row; each tap turns its setting off from
-		// the default on.
-		driver.tap(358, 660).tap(438, 660);
+		tapBothToggles();
 		assertFalse(GameState.soundEnabled);
 		assertFalse(GameState.musicEnabled);
 		// Destroy and a new start in the same process; both settings must still be off.
 		driver.restart();
 		assertScreen(MainMenuScreen.class);
+		assertFalse(GameState.soundEnabled);
+		assertFalse(GameState.musicEnabled);
+	}
+
+	@Test
+	public void bothTogglesKeepTheirSettingAfterTheProcessEndsWithoutDestroy() {
+		tapBothToggles();
+		assertFalse(GameState.soundEnabled);
+		assertFalse(GameState.musicEnabled);
+		// As with progress, the process may end once the activity is stopped, with no onDestroy;
+		// the settings must come back from what pause or stop stored.
+		driver.controller.pause().stop();
+		new GameDriver();
 		assertFalse(GameState.soundEnabled);
 		assertFalse(GameState.musicEnabled);
 	}
